Row values of type Integer, Short or Byte cannot be serialized today. JDBC drivers commonly return these for INT, SMALLINT and TINYINT columns, so such rows fail with "Cannot serialize object of type ...". They should be written as plain JSON numbers and read back as Long, like every other number. Fractional types should still be rejected, and the existing format must not change.

The serializer accepts exactly four types: Boolean, String, Long and java.sql.Timestamp. Everything else falls through to the RuntimeException at the end of serialize, and the comment there says plainly that Integer is included in that fall-through. The deserializer already turns every JSON number into a Long through getAsLong, and the class comment promises "Numbers always come back as Long". So the JSON side already has one integral number type. Only the writing side is narrower than it needs to be. Any row read from an INT, SMALLINT or TINYINT column probably reaches this adapter as an Integer, Short or Byte and fails, even though there is a lossless representation for it.

I will add a branch next to the Long case for Integer, Short and Byte. It widens the value with Number.longValue and writes it as a JsonPrimitive of that Long. The JSON text is identical to what a Long of the same value produces today. Nothing in the stored format changes, and deserialize needs no change at all. I considered letting every Number through via the existing (Number) cast. That would accept Float, Double and BigDecimal, and on the way back deserialize would silently truncate them through getAsLong, so 1.5 would become 1. Restricting the branch to the integral boxed types keeps the adapter honest. Fractional values keep throwing exactly as they do now.

The round trip is asymmetric on purpose. Integer 42 is written as 42 and comes back as Long 42, and Integer.valueOf(42).equals(Long.valueOf(42)) is false. That matches the documented "Numbers always come back as Long", but I will say it in the class comment so nobody expects the original boxed type back. Negative values and the extremes of each type widen exactly. Short.MIN_VALUE becomes -32768 and Integer.MAX_VALUE becomes 2147483647, with no overflow, because long covers all of them. Strings, booleans and timestamps go through branches that stay as they are, and the escaping of underscore strings is unaffected.

Two comments become false and must be mended. The class header lists the serialized types and needs Integer, Short and Byte added. The comment before the final throw names Integer as an example of a rejected type, so it should name Float, Double and BigDecimal instead. The exception message itself stays the same.

With the present code, serialize(Integer.valueOf(42), ...) throws "Cannot serialize object of type class java.lang.Integer". With the new branch it returns the JSON number 42, and deserializing that gives Long 42. Similarly, Byte -7 currently throws, and afterwards it is written as -7 and read back as Long -7. A test should round-trip Integer, Short and Byte values, including each type's minimum and maximum, and assert the results are Longs with equal numeric value. It should also check that the JSON text for Integer 5 equals that for Long 5. Finally, it should pin down that a Double such as 1.5 still throws "Cannot serialize object of type class java.lang.Double".

@@ -1,8 +1,9 @@
 /*
  * Converts the values of a database row to and from JSON with Gson, serializing only Boolean,
- * String, Long and Timestamp. A timestamp is written as a string of "_T" followed by epoch
- * milliseconds, and strings that could be mistaken for that form are escaped with one extra
- * underscore. Numbers always come back as Long.
+ * String, Long, Integer, Short, Byte and Timestamp. A timestamp is written as a string of "_T"
+ * followed by epoch milliseconds, and strings that could be mistaken for that form are escaped
+ * with one extra underscore. Numbers always come back as Long, so Integer, Short and Byte values
+ * are widened to Long when read back.
  */
 package com.quabelor.epic.serialization;
 
@@ -33,11 +34,18 @@
 				return new JsonPrimitive(st.matches("(?s)_+T.*") ? "_" + st : st);
 			} else if (src instanceof Long) {
 				return new JsonPrimitive((Number) src);
+			} else if (src instanceof Integer || src instanceof Short || src instanceof Byte) {
+				// Smaller integral types, as returned for INT, SMALLINT and TINYINT columns, are
+				// widened and written exactly like a Long of the same value. They are read back
+				// as Long like any other number. Fractional types are still rejected below, since
+				// reading them back as Long would silently drop the fraction.
+				final Number n = (Number) src;
+				return new JsonPrimitive(Long.valueOf(n.longValue()));
 			} else if (src instanceof java.sql.Timestamp) {
 				final Timestamp t = (java.sql.Timestamp) src;
 				return new JsonPrimitive("_T" + t.getTime());
 			}
-			// Any other type, Integer included, ends up here.
+			// Any other type, Float, Double and BigDecimal included, ends up here.
 			throw new RuntimeException("Cannot serialize object of type " + src.getClass());
 	}
 
